Several checks in the promotion tests can pass without testing anything. `promo()` returns whatever dialog was shown last. If a launch shows no dialog of its own, the following asserts and button presses quietly act on an earlier dialog, so the dismiss check can succeed against one that was already closed.

The alarm test has the same problem in two spots. Its notification count would also be one if the launch, rather than the broadcast, posted the notification. A missing alarm shows up as a bare null-pointer failure.

Each check should fail when the behaviour it names is missing:
- every launch shows its own dialog;
- dismissing opens nothing;
- the notification comes from the broadcast and opens the store page.

The first test runs `HomeScreen` several times and reads the dialog through `promo()`. That helper returns `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog recorded, with no link to the launch that just happened. `press()` clicks a button on that same latest dialog. Every check after a `start(HomeScreen.class)` therefore assumes that this start produced a new dialog, and nothing verifies it.

In the loop, the title list would probably still catch a launch that showed nothing, because a title would repeat out of order. The later steps have no such safeguard.

The step that matters most is the negative button. It starts a sixth launch, presses negative and then asserts `assertFalse(promo().isShowing())`. Suppose that sixth launch showed no dialog. The latest dialog is then the fifth one, whose positive button was just pressed. AlertDialog buttons dismiss their dialog by default, so that dialog is already closed and the assertion passes without testing anything. The comment also says the negative button "only closes the dialog", yet nothing checks that no store page opens.

The amazon step leans on `promo()` in the same way. It never checks which app the fifth dialog promotes, and it never checks that a started activity exists before calling `getDataString()` on it. A missing activity would fail with a null pointer rather than a readable assertion.

To fix this, I want one helper in the test that fetches the latest dialog and asserts three things: it exists, it is a different object from the dialog the previous launch produced, and it is showing. The test keeps hold of each dialog it receives and passes it back in after the next launch. In the first iteration the previous dialog is null, so the helper falls back to the null check.

I considered two alternatives. Counting dialogs would reach into Robolectric's list of shown dialogs, which nothing in the file uses today. Checking only `isShowing()` would miss a stale dialog that happened to still be open. Comparing identity with the previous dialog is direct and needs nothing beyond `assertNotSame`.

With the helper in place, the rest of the first test gets sharper:
- The message check reads the dialog the loop held on to.
- The fifth launch must show "Turn Maze", which follows from the rotation the loop spells out: Tic Tac Toe, Turn Maze, Word Search, then Tic Tac Toe again.
- The amazon intent must be non-null with action `ACTION_VIEW`.
- The sixth launch must show "Word Search".
- After the negative press, that specific dialog must be closed, and `getNextStartedActivity()` on that activity must return null.

The null check assumes that the earlier store intents were already taken off the queue and that launching through `start` does not itself queue an activity intent. Both are probably true, since the two earlier `getNextStartedActivity()` calls consume the tic-tac-toe and turn-maze intents.

The second test has two similar gaps. First, `getNextScheduledAlarm()` can return null, and the test would then fail on `alarm.interval` with an exception that says nothing about the missing alarm. An `assertNotNull` fixes that.

Second, the test reads the notification count only after `alarm.operation.send()` and `idle()`, and expects exactly one. If the launch itself posted the notification and the broadcast did nothing, the count would still be one and the test would pass. Reading the notification manager before sending and asserting zero there pins the notification to the broadcast.

I also want the test to confirm what kind of pending intents are involved. The alarm's pending intent should be a broadcast, which `ShadowPendingIntent.isBroadcastIntent()` tells directly; today the test only checks its action. The notification's content intent should be an activity intent whose saved intent has `ACTION_VIEW` and the Google store link. That mirrors what the dialog's positive button produces, and it is probably how the receiver builds it. Today only the data string is checked, so a content intent that never opens anything could still pass.

Here is the negative-button step in concrete terms. Suppose the sixth launch shows a dialog. Under the present lines, `assertFalse(promo().isShowing())` passes. Under the new lines, the fresh-dialog check passes, the title check compares "Word Search" with "Word Search", the dialog is closed, and no activity was started, so everything passes.

Now suppose the sixth launch shows nothing. Under the present lines the assertion still passes, because the stale fifth dialog is closed. Under the new lines, `assertNotSame` fails on that very dialog.

For the alarm test, suppose a launch posts its own notification and the receiver posts nothing. The present test sees a size of one and goes on to the title checks, which could even match. The new pre-send assertion expects zero and fails.

No existing assertion is removed or relaxed. The loop still builds the same title list and compares it with the same string, and the store URLs are unchanged. The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, and `AlertDialog` is already imported.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,22 +57,37 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Fails unless the latest launch put a dialog of its own on screen, so that a launch showing
+	 * nothing cannot be checked, or clicked, through the dialog an earlier launch left behind.
+	 */
+	static AlertDialog freshPromo(AlertDialog previous) {
+		AlertDialog dialog = promo();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void eachLaunchPromotesTheNextOtherAppAndTryNowOpensItsStorePage() {
 		List<String> titles = new ArrayList<String>();
 		Activity home = null;
+		AlertDialog dialog = null;
 		// Four launches show the three promoted apps in turn and then wrap back to the first, as
-		// the expected list spells out.
+		// the expected list spells out. Each launch must show a new dialog of its own.
 		for (int i = 0; i < 4; i++) {
 			home = start(HomeScreen.class);
-			titles.add(title(promo()));
+			dialog = freshPromo(dialog);
+			titles.add(title(dialog));
 		}
 		assertEquals("[Tic Tac Toe, Turn Maze, Word Search, Tic Tac Toe]", titles.toString());
 		// The fourth dialog's message names the same app as its title.
-		assertEquals("Do You Want To DownLoad Tic Tac Toe ?", shadowOf(promo()).getMessage().toString());
+		assertEquals("Do You Want To DownLoad Tic Tac Toe ?", shadowOf(dialog).getMessage().toString());
 
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// With the store type untouched, the positive button opens the Google store prefix
 		// followed by the promoted package.
@@ -78,13 +97,23 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(PromoUtils.APP_DATA_NAME, Context.MODE_PRIVATE).edit()
 				.putString(PromoUtils.STORE_TYPE, "AMAZON").commit();
 		Activity amazon = start(HomeScreen.class);
+		dialog = freshPromo(dialog);
+		// The fifth launch carries the rotation on to the second app.
+		assertEquals("Turn Maze", title(dialog));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(PromoUtils.URL_AMAZON + "com.example.turnmaze", shadowOf(amazon).getNextStartedActivity().getDataString());
+		Intent amazonStore = shadowOf(amazon).getNextStartedActivity();
+		assertNotNull(amazonStore);
+		assertEquals(Intent.ACTION_VIEW, amazonStore.getAction());
+		assertEquals(PromoUtils.URL_AMAZON + "com.example.turnmaze", amazonStore.getDataString());
 
-		start(HomeScreen.class);
+		Activity dismissed = start(HomeScreen.class);
+		dialog = freshPromo(dialog);
+		assertEquals("Word Search", title(dialog));
 		press(DialogInterface.BUTTON_NEGATIVE);
-		// The negative button only closes the dialog.
-		assertFalse(promo().isShowing());
+		// The negative button only closes the dialog: this dialog is no longer showing and no
+		// store page opens.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(dismissed).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,17 +122,23 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The alarm repeats at PromoUtils.TIME_INTERVAL, and its pending intent carries the custom
-		// broadcast action.
+		assertNotNull(alarm);
+		// The alarm repeats at PromoUtils.TIME_INTERVAL, and its pending intent is a broadcast
+		// carrying the custom action.
 		assertEquals(PromoUtils.TIME_INTERVAL, alarm.interval);
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(PromoUtils.MY_BROADCAST, fired.getAction());
+
+		// Nothing is posted before the alarm fires, so the notification read below comes from
+		// the broadcast and not from the launch.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
 		// Sending the pending intent acts as the alarm firing, and idling lets the receiver run
 		// before the notifications are read.
 		alarm.operation.send();
 		idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
@@ -112,7 +147,11 @@
 		assertEquals("Turn Maze", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Do You Want To DownLoad Turn Maze ?",
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(PromoUtils.URL_GOOGLE + "com.example.turnmaze",
-				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		// Tapping the notification opens the store page as an activity, like the dialog's
+		// positive button.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+		assertEquals(PromoUtils.URL_GOOGLE + "com.example.turnmaze", tapped.getDataString());
 	}
 }
